The place-to-card conversions repeat themselves. The recipe for a file's local location is spelled out by hand for tour points, star points and home points. For a tour point, the first image's location is worked out again for every audio and video cover. Star and home cards look up the same translated name twice, and user and home coordinates go through needless wrapping. A change to the storage layout would have to be repeated in many places, and one could easily be missed. Each of these should be stated once, with every card coming out exactly as it does today and callers unaffected.

These conversion functions do simple work, but the same pieces of it are written out again and again. The clearest case is the local media path: the absolute path of the private files directory, a separator, a folder, another separator, and the name that Utility.getNameFromPath takes from the stored path. The tour point conversion spells this out five times: for the card image, for the audio file, for the audio cover, for the video file and for the video cover. Star points and home points each spell it out once more with a fixed folder name.

The real cost is in maintenance. If the layout under filesDir ever changes, seven expressions have to change together. A missed one still compiles and simply yields a path where no file exists. These expressions are long single lines, so a small difference between two of them is hard to spot in review.

The tour point conversion has a second kind of repetition. The cover of each audio and each video is the point's first image, which is exactly what imgPath already holds. Yet the cover is derived from contents inside each map lambda, through a nested let whose it shadows the outer it. The present comment has to warn that it refers to the image there and not the audio, and a warning like that is a good sign that the value belongs outside the lambda.

An example makes this concrete. Take a point whose first image has uid "img1" and a stored path ending in cover.jpg, with two audios and one video, and suppose the files directory is /files. Assuming getNameFromPath returns the last segment, as its name suggests, the present code builds /files/img1/cover.jpg four times: once for imgPath, twice for the audio covers and once for the video cover. With the new code it is built once, held in firstImagePath, and read in all four positions. The resulting card carries the same strings.

For the path itself I want one small private extension on Context, localMediaPath, which takes a folder and a file name. An extension on Context fits because the only thing needed from the context is filesDir, and the folder is the one part that truly varies between the callers: an item uid for tour media, "starLocationImages" for star points and "homeLocationImages" for home points. Keeping it private means the package gains no new public surface.

I considered letting that helper take the stored path and call getNameFromPath itself. That would shorten the call sites a little more, but it forces me to pick one nullability for the stored path. The star code forces its entry non-null before the call, while the home code passes the url property straight in. Leaving the name extraction with each caller keeps those calls typed as they are and leaves the helper concerned only with the directory layout.

Both helper parameters are nullable on purpose. Plain string concatenation accepts a null and writes the text null, so an item without a uid gets a path with that text as its folder today. I do not want a refactor to turn that into a compile error or a new exception, so the helper concatenates in the same way and gives the same odd but harmless path.

To hold firstImagePath, the tour point function needs a block body with an explicit MapCard return type. The type is the one already inferred from the constructor call, so callers see the same signature. The null handling stays split as it is now: imgPath takes the nullable value directly, while the covers fall back to an empty string. A point with no contents or with no images therefore still has a null imgPath and empty covers.

Star and home cards repeat themselves in another way: name and title both call getNameByLangId with the same langId. One local value, localizedName, makes it plain that the two fields are meant to agree, and asks for the name once instead of twice. The lookup is probably a plain search over stored names with no side effects, which would make the single call equivalent; that is worth a quick check.

The star image branch deserves care. It looks tempting to replace takeUnless and first()!! with firstOrNull and a safe call, but that changes behaviour. A list whose first entry is null throws a NullPointerException at present, and the shorter form would quietly leave imgPath null. Whether the exception is desirable is a separate question, so I keep the assertion as it stands. Null and empty lists still lead to a null imgPath.

On the home side, the guard reads takeIf with isNullOrEmpty().not(), and the lambda then goes back to this.url instead of using the value it was just given. Writing it as takeUnless with isNullOrEmpty and using the lambda's own value says the same thing more directly, and matches the star version. A url ending in house.png gives /files/homeLocationImages/house.png under the same assumption about getNameFromPath, both now and afterwards. An empty url gives null in both.

The last bit of noise is in the coordinates. The user point conversion nests two let calls only to pass lat and lng into Coords, and the home conversion wraps its receiver in let to do the same. Neither uses a safe call, so neither guards against null: a user point with a null lat still gets a Coords object holding that null, and only navEnabled turns false. Constructing Coords directly from the two properties has the same effect, and the home navEnabled check can read the properties without the wrapper too.

The comments need to follow the code. The note about using only the first image moves to where that image is now resolved. The audio comment loses its remark about the shadowed it, because the nested lambda is gone. The video comment still holds as written, since videos keep their local path under the uid folder and the first image as cover. No import changes are needed, because Context and File are both still used by the helper.

A test should pin the outputs rather than the structure. For tour points I would cover one with an image, two audios and a video, checking that every cover equals imgPath, and one without images, checking for a null imgPath and empty covers. For star and home cards I would check the fixed folder in the path, equal name and title, and a null image for empty input, plus the exception for a null first star image. A user point missing only lng should keep its lat in coords and have navEnabled false.

@@ -31,6 +31,14 @@
 import kt.belrenix.common.models.VideoItem
 
 /**
+ * Local path of a stored media file: filesDir/folder/fileName. The folder is either an item's uid
+ * or a fixed folder name. A null part is written as the text "null", as in any string
+ * concatenation.
+ */
+private fun Context.localMediaPath(folder: String?, fileName: String?): String =
+    filesDir.absolutePath + File.separator + folder + File.separator + fileName
+
+/**
  * Builds the card for a tour point. navEnabled combines the caller's flag with coordinate
  * presence, so passing true still yields false for a point without coords. The LruCache is used
  * only by the icon bitmap builder.
@@ -40,29 +48,31 @@
     color: Int,
     navEnabled: Boolean = true,
     lruCache: LruCache<String, Bitmap>
-) = MapCard(
+): MapCard {
+    // Only the first image is used, both as the card image and as the cover of every audio and
+    // video. With no contents or no images, it stays null.
+    val firstImagePath = contents?.images?.firstOrNull()?.let {
+        context.localMediaPath(it.uid, Utility.getNameFromPath(it.file))
+    }
+
+    return MapCard(
         uid = this.uid,
         id = this.id,
         type = MarkerEnum.POINT,
         name = this.name,
         title = this.title,
         color = color,
-        imgPath = contents?.images?.firstOrNull()?.let {
-            // Only the first image is used. With no contents or no images, imgPath stays null. The
-            // path has the shape filesDir/imageUid/nameFromFilePath.
-            context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(it.file)
-        },
+        imgPath = firstImagePath,
         hasAudio = contents?.audios?.isNotEmpty() ?: false,
         audios = contents?.audios?.map {
             // Each audio keeps its remote URL next to its local path. It reuses the point's first
-            // image as its cover, or an empty string when there is none. Inside the cover lambda,
-            // it refers to the image, not the audio.
+            // image as its cover, or an empty string when there is none.
             AudioItem(
                 audioTitle = it.title,
-                audioPath = context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(it.file),
+                audioPath = context.localMediaPath(it.uid, Utility.getNameFromPath(it.file)),
                 audioUrl = it.file,
                 audioSize = it.fileSize,
-                audioCoverImage = contents?.images?.firstOrNull()?.let { context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(it.file) } ?: ""
+                audioCoverImage = firstImagePath ?: ""
             )
         } ?: listOf(),
         hasVideo = contents?.videos?.isNotEmpty() ?: false,
@@ -72,10 +82,10 @@
             VideoItem(
                 videoId = it.id,
                 videoTitle = it.title,
-                videoPath = context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(it.file),
+                videoPath = context.localMediaPath(it.uid, Utility.getNameFromPath(it.file)),
                 videoUrl = it.file,
                 videoSize = it.fileSize,
-                videoCoverImage = contents?.images?.firstOrNull()?.let { context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(it.file) } ?: ""
+                videoCoverImage = firstImagePath ?: ""
             )
         } ?: listOf(),
         coords = coords?.let { Coords(it.lat, it.lng) },
@@ -90,6 +100,7 @@
             )
         }
     )
+}
 
 /**
  * Every guide card gets the literal uid "uid" and black color. A missing logo gives an empty
@@ -112,21 +123,26 @@
 /**
  * Name and title both come from the name matching langId.
  */
-fun StarPoint.toMapCard(context: Context, color: Int, uid: String, langId: Int) = MapCard(
-    uid = uid,
-    id = this.id,
-    color = color,
-    type = MarkerEnum.STAR_POINT,
-    name = this.getNameByLangId(langId),
-    title = this.getNameByLangId(langId),
-    imgPath = this.images.takeUnless { it.isNullOrEmpty() }?.let {
-        // A null or empty images list leaves imgPath null. Otherwise the first entry is forced
-        // non-null and placed under the fixed starLocationImages folder rather than a per-item uid
-        // folder.
-        context.filesDir.absolutePath + File.separator + "starLocationImages" + File.separator + Utility.getNameFromPath(it.first()!!) },
-    coords = this.coordinates?.let { Coords(it.lat, it.lng) },
-    navEnabled = this.coordinates != null
-)
+fun StarPoint.toMapCard(context: Context, color: Int, uid: String, langId: Int): MapCard {
+    val localizedName = this.getNameByLangId(langId)
+
+    return MapCard(
+        uid = uid,
+        id = this.id,
+        color = color,
+        type = MarkerEnum.STAR_POINT,
+        name = localizedName,
+        title = localizedName,
+        imgPath = this.images.takeUnless { it.isNullOrEmpty() }?.let {
+            // A null or empty images list leaves imgPath null. Otherwise the first entry is forced
+            // non-null and placed under the fixed starLocationImages folder rather than a per-item
+            // uid folder.
+            context.localMediaPath("starLocationImages", Utility.getNameFromPath(it.first()!!))
+        },
+        coords = this.coordinates?.let { Coords(it.lat, it.lng) },
+        navEnabled = this.coordinates != null
+    )
+}
 
 /**
  * User points already carry an image path, so no Context is needed. Navigation requires both lat
@@ -140,27 +156,32 @@
     name = this.name,
     title = this.name,
     imgPath = this.imagePath,
-    coords = this.lat.let { lat -> this.lng.let { lng -> Coords(lat, lng) } },
+    coords = Coords(this.lat, this.lng),
     navEnabled = this.lat != null && this.lng != null
 )
 
 /**
  * Name handling matches star points: both fields come from the name for langId.
  */
-fun Home.toMapCard(context: Context, color: Int, uid: String, langId: Int) = MapCard(
-    uid = uid,
-    id = this.id,
-    color = color,
-    type = MarkerEnum.HOME_POINT,
-    name = this.getNameByLangId(langId),
-    title = this.getNameByLangId(langId),
-    imgPath = this.url.takeIf { it.isNullOrEmpty().not() }?.let {
-        // Reached only for a non-empty url. The file name is taken from url and placed under the
-        // fixed homeLocationImages folder.
-        context.filesDir.absolutePath + File.separator + "homeLocationImages" + File.separator + Utility.getNameFromPath(this.url) },
-    coords = this.let { home -> Coords(lat = home.lat, lng = home.lng) },
-    navEnabled = this.let { home -> home.lat != null && home.lng != null }
-)
+fun Home.toMapCard(context: Context, color: Int, uid: String, langId: Int): MapCard {
+    val localizedName = this.getNameByLangId(langId)
+
+    return MapCard(
+        uid = uid,
+        id = this.id,
+        color = color,
+        type = MarkerEnum.HOME_POINT,
+        name = localizedName,
+        title = localizedName,
+        imgPath = this.url.takeUnless { it.isNullOrEmpty() }?.let {
+            // Reached only for a non-empty url. The file name is taken from url and placed under
+            // the fixed homeLocationImages folder.
+            context.localMediaPath("homeLocationImages", Utility.getNameFromPath(it))
+        },
+        coords = Coords(lat = this.lat, lng = this.lng),
+        navEnabled = this.lat != null && this.lng != null
+    )
+}
 
 /**
  * Marketplace cards show the price as name and the text as title. Both fields are asserted
